The search under the search box finds a menu item or restaurant only when its name contains the typed text exactly as written, so "rice chicken" misses "Chicken Fried Rice". Results also follow menu or location order, so a name that begins with the text can sit far below names that only mention it.

Names holding every typed word, in any order, should be found too. Names that begin with the text should come first, then those containing it, then those matching only word by word, each group keeping today's order. Tapping a row must always act on what that row shows.

The search does one thing with a name today: it lowercases it and asks whether it contains the whole query, which is itself trimmed and lowercased. That is the right test for a single word, but for two or more words it also demands the same order and the same spacing as in the name. People tend to remember what is in a dish and not how the menu words it, so this is where the search fails them.

Take "Chicken Fried Rice" and the query "rice chicken". The lowercased name is "chicken fried rice", which does not contain "rice chicken", so the item is skipped and the list stays empty if nothing else fits. With the query "chicken rice" it is skipped as well, because "fried" stands between the two words. In both cases every typed word is in the name.

The second weakness is order. Each hit is added as the loop reaches it, so the list mirrors the menu, or the order of the restaurants for the location. If "Calzone Pizza" comes before "Pizza Margherita" in the menu, the query "pizza" lists them in that order, although the second begins with exactly what was typed. On a long menu the obvious answer can end up below the visible rows.

I want one function that says how well a name fits, instead of a yes or no repeated in two loops. It gives 0 when the name begins with the query, 1 when the name contains it further in, 2 when the query as a whole is absent but each of its words is in the name, and a no-match value otherwise. Both loops call it, so items and restaurants are found and ranked by the same rules. A missing name counts as no match, which keeps the null check both loops make now.

With that, "rice chicken" against "Chicken Fried Rice" fails the whole-text test, then splits into "rice" and "chicken", finds both and gets rank 2, so the item is listed. "Pizza Margherita" gets 0 for "pizza" and "Calzone Pizza" gets 1, so they swap places. "rice beef" against "Chicken Fried Rice" still finds nothing, because "beef" is absent.

Anything found today is still found, since the whole-text test comes first and is the same test. A one-word query finds exactly the same names as before, because its only word is the query itself; just the order changes. The wider matching therefore shows only for queries of several words, and those extra rows always come last, where they cannot push a closer match down.

Sorting is what makes the present bookkeeping awkward. The adapter holds plain strings, while the targets live in two separate lists, hits and vendors, tied to the rows only by position. Sorting the strings alone would send a tap to the wrong dish. Sorting three collections in step is possible but fragile, so I prefer that each row carries its own target: a small Match object with the name, the rank, and either the restaurant or the menu item. The adapter holds these directly, and since ArrayAdapter shows an object's toString(), returning the name there keeps the rows looking as they do now.

This also settles what a tap means. The listener now decides by asking whether a vendor menu is open at the moment of the tap, not by what the row is. If restaurants were listed and a menu has opened since, it goes back and then reads hits, which that search left empty, and that throws. It is probably a rare sequence, but the row knows the answer: a restaurant row opens its restaurant, and an item row goes back and scrolls to the item. An item row tapped with no menu open does nothing, as now. Reading the row before going back is also safer, as the tap no longer depends on the list staying unchanged during that step.

For the ordering I use the adapter's own sort with a comparator on the rank alone. The sort is stable, so rows of equal rank keep the order in which they were added, which is the menu's order or the location's. I deliberately do not sort by name within a rank: the menu's order probably carries meaning for the restaurant, and today's users already see it. The ranks are tiny non-negative numbers by the time they reach the comparator, so plain subtraction is enough.

I considered a finer scale, for instance putting a name where the text starts a word above one where it sits inside a word. It would help "rice" prefer "Fried Rice" over "Licorice", but it needs a rule for what counts as a word boundary and a search through repeated occurrences. Three levels cover the need described, and another can be added later in the same function. Fuzzy matching for typing mistakes is a different feature with its own risk of surprising results, so I leave it out.

A few inputs deserve a look. An empty or blank query still clears the list and returns before any matching, which matters because one of the subclasses calls searchItems("") and relies on that. Since the query is trimmed, splitting on whitespace gives no empty first word that would match everything. Two spaces between words, which today find only a name with the same two spaces, now match word by word. A repeated word such as "rice rice" finds any name with "rice" in it, which seems harmless. Words match inside longer words, so "ice" still finds "Rice", just as now.

The signature of searchItems and the abstract layoutId() stay as they are, so the two screens built on this class need no change. The two position-tied lists are private and nothing else can hold on to them, so they can go. The comment on the class speaks only of searching by name, and the one on the search method only of names containing the text, so they need to state the word matching and the order.

Tests should pin the observable results. For an open menu with "Calzone Pizza", "Pizza Margherita" and "Chicken Fried Rice" in that order, "pizza" should list the second and then the first, "rice chicken" should list only the third, and "rice beef" nothing. Two names of equal rank should keep menu order. The most valuable case is a tap after reordering: tapping the first row for "pizza" must scroll to "Pizza Margherita", not to the item that comes first in the menu. The same checks apply to restaurants from the home, with the tap loading the restaurant whose name the row shows.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.mimevo.datastructure.VendorDirectSearch;
@@ -25,16 +26,22 @@
 
 /**
  * Searches the items of the open vendor menu by name, or from the home (no menu open) the
- * restaurants listed for the location: the list under a search box.
+ * restaurants listed for the location: the list under a search box. The names that fit the
+ * searched text best are listed first.
  */
 abstract class MenuItemsSearchFragment extends Fragment {
 
 	protected FreshActivity activity;
-	private ArrayAdapter<String> adapter;
-	/** The category and item of each name listed. */
-	private final List<VendorDirectSearch> hits = new ArrayList<>();
-	/** The restaurant of each name listed, when searched from the home. */
-	private final List<MenusResponse.Vendor> vendors = new ArrayList<>();
+	private ArrayAdapter<Match> adapter;
+	/** The rank of a name that does not fit the searched text. */
+	private static final int NO_MATCH = -1;
+	/** The best match first; matches of the same rank keep their order. */
+	private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			return a.rank - b.rank;
+		}
+	};
 
 	/** The screen's layout, with a ListView listView. */
 	abstract int layoutId();
@@ -46,17 +53,18 @@
 		activity.updateTopBar(this);
 
 		ListView listView = (ListView) rootView.findViewById(R.id.listView);
-		adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<Match>());
 		listView.setAdapter(adapter);
 		// A hit tapped goes back to the open vendor menu, scrolled to the item; a restaurant opens its menu.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (activity.getVendorMenuFragment() != null) {
+				Match match = adapter.getItem(position);
+				if (match.vendor != null) {
+					activity.loadRestaurantMenu(match.vendor.getRestaurantId(), true, null, null, -1, match.vendor.getName());
+				} else if (activity.getVendorMenuFragment() != null) {
 					activity.onBackPressed();
-					activity.getVendorMenuFragment().scrollToItem(hits.get(position));
-				} else if (position < vendors.size()) {
-					activity.loadRestaurantMenu(vendors.get(position).getRestaurantId(), true, null, null, -1, vendors.get(position).getName());
+					activity.getVendorMenuFragment().scrollToItem(match.item);
 				}
 			}
 		});
@@ -77,15 +85,14 @@
 	}
 
 	/**
-	 * Shows the menu items whose names contain the text, or from the home the restaurants.
+	 * Shows the menu items whose names contain the text or all of its words in any order, or
+	 * from the home the restaurants, the best match first.
 	 */
 	public void searchItems(String text) {
 		if (adapter == null) {
 			return;
 		}
 		adapter.clear();
-		hits.clear();
-		vendors.clear();
 		String query = text == null ? "" : text.trim().toLowerCase();
 		if (query.length() == 0) {
 			return;
@@ -94,11 +101,12 @@
 			MenusResponse menusResponse = activity.getMenusResponse();
 			for (MenusResponse.Vendor vendor : menusResponse == null || menusResponse.getVendors() == null
 					? new ArrayList<MenusResponse.Vendor>() : menusResponse.getVendors()) {
-				if (vendor.getName() != null && vendor.getName().toLowerCase().contains(query)) {
-					adapter.add(vendor.getName());
-					vendors.add(vendor);
+				int rank = rankOf(vendor.getName(), query);
+				if (rank != NO_MATCH) {
+					adapter.add(new Match(vendor.getName(), rank, vendor, null));
 				}
 			}
+			adapter.sort(BEST_FIRST);
 			return;
 		}
 		VendorMenuResponse menuResponse = activity.getVendorMenuResponse();
@@ -113,12 +121,55 @@
 					items.addAll(category.getItems());
 				}
 				for (Item item : items) {
-					if (item.getItemName() != null && item.getItemName().toLowerCase().contains(query)) {
-						adapter.add(item.getItemName());
-						hits.add(new VendorDirectSearch(category.getCategoryId(), item.getId()));
+					int rank = rankOf(item.getItemName(), query);
+					if (rank != NO_MATCH) {
+						adapter.add(new Match(item.getItemName(), rank, null,
+								new VendorDirectSearch(category.getCategoryId(), item.getId())));
 					}
 				}
 			}
 		}
+		adapter.sort(BEST_FIRST);
+	}
+
+	/**
+	 * How well the name fits the lower case query: 0 begins with it, 1 contains it, 2 contains
+	 * all of its words in any order, or NO_MATCH.
+	 */
+	private static int rankOf(String name, String query) {
+		if (name == null) {
+			return NO_MATCH;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.contains(query)) {
+			return lowerName.startsWith(query) ? 0 : 1;
+		}
+		for (String word : query.split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return 2;
+	}
+
+	/** A name listed, with the restaurant or the menu item it stands for; the other is null. */
+	private static class Match {
+		final String name;
+		final int rank;
+		final MenusResponse.Vendor vendor;
+		final VendorDirectSearch item;
+
+		Match(String name, int rank, MenusResponse.Vendor vendor, VendorDirectSearch item) {
+			this.name = name;
+			this.rank = rank;
+			this.vendor = vendor;
+			this.item = item;
+		}
+
+		/** The text of the row in the list. */
+		@Override
+		public String toString() {
+			return name;
+		}
 	}
 }
